Both group appointment searches take a maxrows argument, but the rows they return are never limited by it, so a broad search hands back everything it matches. A positive maxrows should cap the result, keeping the earliest appointments. The all-records search must still return every appointment it includes whole, even if that runs past the limit. Zero or a negative value should keep meaning no limit.

In findByGroupClientCriteria the collection from getAll goes straight into an array of coll.size(), and in findByGroupClientCriteriaForAllRecords the loop over results turns every map into a cargo. Neither place looks at maxrows, so a caller asking for 50 rows and a caller asking for 5000 get the same array. Honouring the argument is a visible change for anyone already passing a positive number, which is the point of the work. Callers probably pass 0 or a negative number when they want everything, so I leave those values unlimited. Any caller that passes a small positive number out of habit still has to be checked.

For the first search a plain cut is right. The rows arrive in APPT_BEG_DATETIME order, so keeping the front of the list keeps the earliest ones. With five matches and maxrows of 3, the present lines give an array of five; the new lines give the first three. With maxrows of 0, or with exactly three matches, the collection is left alone. I copy into an ArrayList before taking subList, because coll is only known as a Collection, and the array code that follows then sizes itself from the shortened view.

The all-records search needs more care, since it exists to bring back complete appointments. A hard stop at maxrows could return an appointment with some of its clients missing, and nothing in the array would tell the caller. So the limit there decides whether another appointment may start, not whether a row may be added. Take rows for appointments A, B, A, B, C with maxrows of 2. Today all five come back. With the new check A and B are both admitted before the limit is reached, their later rows still go in, and C is skipped, giving four. This is also why I use continue and not break: two appointments with the same begin time can have their rows interleaved, so a kept appointment may still have rows after a skipped one.

I considered limiting in the SQL. A row-number condition placed beside the other criteria would probably be applied before the sort, so it would keep arbitrary rows and not the earliest, and it could not respect whole appointments. Trimming afterwards still reads every row from the database, so this bounds what the caller receives, not the cost of the query. That seems an acceptable trade for a small, predictable change.

The appointment id is read from the row map under T3_APPT_ID, which relies on the map using that exact column name; that deserves a check. If the key were absent, every id would be null, the first row would admit them all, and the search would stay unlimited as it is today. Tests should pin down zero and negative limits, a limit equal to the match count, a cut in the first search, and the interleaved case above.

@@ -175,6 +175,14 @@
         // The inherited getAll runs the query, and its collection is copied into an array sized to
         // match, so no matches gives an empty array.
         Collection<VSearchGroupAppointmentCargo> coll = getAll(map);
+
+        // A positive maxrows caps the result; zero or less means no limit. The rows arrive in
+        // APPT_BEG_DATETIME order, so the cut keeps the earliest ones.
+        if (maxrows > 0 && coll.size() > maxrows)
+        {
+        	coll = new ArrayList<VSearchGroupAppointmentCargo>(coll).subList(0, maxrows);
+        }
+
         VSearchGroupAppointmentCargo colrows[] = new VSearchGroupAppointmentCargo[coll.size()];
          
         coll.toArray(colrows);
@@ -192,7 +200,10 @@
 
 
 /**
-*This method retrieves all records for particular searched record
+*This method retrieves all records for particular searched record.
+*Once a positive maxrows is reached no further appointment is started, but the appointments
+*already included are returned whole, so the result can be longer than maxrows.
+*A maxrows of zero or less means no limit.
 **/
 @SuppressWarnings("unchecked")
 public VSearchGroupAppointmentCargo[] findByGroupClientCriteriaForAllRecords( int maxrows, VSearchGroupAppointmentCargo cargo ) throws GenericRunTimeException {
@@ -308,7 +319,22 @@
   // CargoPropertyMapper gives the populator the way to match each column name to a cargo property.
   cargoPopulator.setMapper( new CargoPropertyMapper() );
 
+  // Ids of the appointments already in the result, tracked only when maxrows sets a limit.
+  List<Object> keptApptIds = new ArrayList<Object>();
+
   for (Map<String,Object> obj : results) {
+
+    if ( maxrows > 0 ) {
+      Object apptId = obj.get( "T3_APPT_ID" );
+      if ( !keptApptIds.contains( apptId ) ) {
+        // Rows of appointments with the same begin time can be interleaved, so the loop goes on
+        // past a skipped row to pick up the rest of the kept appointments.
+        if ( resultList.size() >= maxrows ) {
+          continue;
+        }
+        keptApptIds.add( apptId );
+      }
+    }
 
     // A new cargo is created for every row so that rows never share an object.
     theObject = new VSearchGroupAppointmentCargo();
